This function picks its behaviour from an integer id, but nothing checks that id. Any id without its own case, such as 20 or -1, silently runs the Boolean branch. A typo in a caller can therefore turn a real step into a future that just completes with null.

A wrong pairing of id and input is also reported only as a bare ClassCastException thrown out of apply, with no word on which case expected what. This includes a helper whose secondary object is the wrong kind.

Unknown ids should be rejected when the function is built. Mismatched inputs should give a failed future whose message names the case and the type it expects.

Today the constructor stores whatever integer it gets, and apply switches on it. Cases 0 to 19 each cast the input to the type they work on. Everything else falls into the default branch, which casts the input to Boolean and returns Futures.immediateVoidFuture(). The comment above the switch even says that ids of 20 and above, and negatives, take that branch. That is the weakness I want to close. A caller who writes new AsyncTaskFunction(20) meaning 10 gets no error at construction. If the chain happens to carry a Boolean, the step quietly completes with null, and the intended read never happens. If the chain carries anything else, it fails later with a ClassCastException that says nothing about the id.

Callers across the program use ids 2, 3, 4, 5, 7, 9, 10, 12, 13, 14 and 15, all inside the 0 to 19 range. So rejecting everything outside the listed cases breaks none of them. I want that rejection at construction, because that is where the mistake is made. An IllegalArgumentException from the constructor points straight at the faulty call site, instead of at some later future callback.

To know which ids are valid, and which type each case wants, I add one private static mapping from case id to expected input class. LibraryPrefsStore serves 0, 1 and 3. WebLoginHelper serves 2, 9 and 13. DownloadsPrefsStore serves 4, 6, 7, 8 and 12. OfflineAccount serves 5, PlaybackPrefsStore serves 10 and 11, and Throwable serves 14 and 15. FileGroup serves 16, IOException serves 17 and 18, and Boolean serves 19. Any other id maps to null. The constructor throws when the mapping returns null. That keeps the list of valid ids in one place, next to the types the switch actually casts to. It avoids a bare range check that could drift from the cases. I considered just testing 0 to 19. But a table keyed by case also gives me the second half of the fix for free, and a range check would say nothing about the inputs.

The second half is the input check. At the top of apply I look up the expected class. If the input is non-null and not an instance of that class, I return Futures.immediateFailedFuture. It carries an IllegalArgumentException reading "AsyncTaskFunction case N expects X but got Y", with the fully qualified class names. Inside a Guava transformAsync, a ClassCastException thrown from apply would already end up failing the output future. So the shape of the failure in that path is the same, but the exception now says what went wrong. Some callers hand the function to other wrappers, such as the catching path built around RunnableWrapper.wrap for cases 14 and 15. Whether those wrappers turn a throw from apply into a failed future still has to be checked. Returning a failed future makes the outcome independent of that.

Null is the edge case I must not disturb. Several cases give a null input a meaning. Case 16 turns null into Optional.absent(). Case 5 turns it into the "Fail to get initFuture." failure, because instanceof is false. Case 17 logs it, and case 19 ignores it. The check therefore only fires for non-null inputs, and a null still reaches its case exactly as today. The cases that dereference a null still fail with a NullPointerException as before.

Cases 2 and 13 have a deeper mismatch that the top-level check cannot see. Both take a WebLoginHelper, but they read its secondary field as different things. Case 2 casts it to Executor, and case 13 casts it to a dagger Lazy of a Clock3. Case 2 also casts primary to Task2. A helper wired for one use and passed to the other case throws a ClassCastException today. In case 2 I test primary against Task2 and secondary against Executor before calling execute. In case 13 I read secondary once, test it against Lazy, and only then call get() and read(). Each returns a failed future with a message naming the case and the expected kind. I do not test what Lazy.get() returns, since that would force the lazy value only to inspect it. A wrong store type there still fails with a cast error, as the mapping's transform path would surface anyway.

Once the constructor rejects unknown ids, the default branch can no longer be reached. I keep case 19 as the only Boolean path, with its comment rewritten so it no longer speaks of the default. The default now throws an IllegalStateException naming the id, which documents that it is unreachable. I prefer that over keeping a second Boolean branch, because that branch is exactly what let bad ids pass silently. The comment above the switch also changes. It now says the constructor guarantees a known id and that mismatched inputs fail the returned future.

The header comment ends by saying a wrong pairing fails with ClassCastException. That becomes false, so it now describes both behaviours: rejection of unknown ids at construction, and a failed future with an IllegalArgumentException for a mismatched input.

For one example, take new AsyncTaskFunction(20).apply(Boolean.TRUE). Under the present lines this returns a completed void future. Under the new lines the constructor throws IllegalArgumentException with "Unknown AsyncTaskFunction case: 20", and apply is never reached. With new AsyncTaskFunction(-1) the outcome is the same, with -1 in the message.

For a second example, take new AsyncTaskFunction(4).apply(libraryPrefsStore), where the argument is a LibraryPrefsStore. Today the cast to DownloadsPrefsStore throws ClassCastException out of apply. With the change, apply returns a failed future. Its cause is an IllegalArgumentException reading "AsyncTaskFunction case 4 expects unnamed.DownloadsPrefsStore but got unnamed.LibraryPrefsStore". A correct call, such as case 4 with a DownloadsPrefsStore, still returns getSyncTimestamp() exactly as before.

Nothing else needs to change. IllegalArgumentException and IllegalStateException come from java.lang, and Executor and Lazy are already imported. The instanceof tests on primary and secondary only assume those fields are declared as plain references, which the existing casts suggest.

A test should pin down the following. Every id from 0 to 19 constructs, and 20 and -1 throw. For each case, an input of the wrong class yields a failed future whose message names that case. A null input behaves as before for cases 5, 16 and 19. Case 2 with a Lazy secondary, and case 13 with an Executor secondary, both fail the future. Correctly paired inputs for each case still produce the same futures they do today.

@@ -4,7 +4,9 @@
  * it expects and returns a ListenableFuture. Several cases read a preferences store and transform
  * the result with an ExtractorFunction variant on that store's executor. Others delegate to a
  * store or helper method. The error cases log a Throwable or wrap it and return an already failed
- * or completed future. A wrong pairing of case and input fails with ClassCastException.
+ * or completed future. An id without a case is rejected by the constructor, and a non-null input
+ * of the wrong type for its case yields a failed future carrying an IllegalArgumentException that
+ * names the case and the type it expects.
  */
 package unnamed;
 
@@ -23,13 +25,22 @@
     private final int caseId;
 
     public AsyncTaskFunction(int i) {
+        if (expectedInputType(i) == null) {
+            throw new IllegalArgumentException("Unknown AsyncTaskFunction case: " + i);
+        }
         this.caseId = i;
     }
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        // Any id not listed, including 20 and above and negatives, runs the default branch, which
-        // expects a Boolean.
+        // The constructor guarantees a known id. A non-null input of another type than the case
+        // casts to fails the returned future here instead of throwing ClassCastException; a null
+        // input still reaches its case, since some cases (such as 16) give null a meaning.
+        Class<?> expected = expectedInputType(this.caseId);
+        if (obj != null && !expected.isInstance(obj)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("AsyncTaskFunction case " + this.caseId
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName()));
+        }
         switch (this.caseId) {
             case 0:
                 LibraryPrefsStore prefsStore = (LibraryPrefsStore) obj;
@@ -42,7 +53,13 @@
             case 2:
                 WebLoginHelper loginHelper = (WebLoginHelper) obj;
                 // Runs the helper's primary task with ResultMapper3 variant 0; in this case the
-                // helper's secondary object must be an Executor.
+                // helper's secondary object must be an Executor, otherwise the future fails.
+                if (!(loginHelper.primary instanceof Task2)) {
+                    return Futures.immediateFailedFuture(new IllegalArgumentException("AsyncTaskFunction case 2 expects a Task2 as the helper's primary"));
+                }
+                if (!(loginHelper.secondary instanceof Executor)) {
+                    return Futures.immediateFailedFuture(new IllegalArgumentException("AsyncTaskFunction case 2 expects an Executor as the helper's secondary"));
+                }
                 return ((Task2) loginHelper.primary).execute(new ResultMapper3(0), (Executor) loginHelper.secondary);
             case 3:
                 LibraryPrefsStore prefsStore3 = (LibraryPrefsStore) obj;
@@ -78,9 +95,14 @@
             case 12:
                 return ((DownloadsPrefsStore) obj).getSyncTimestamp();
             case 13:
-                // Here the helper's secondary must be a dagger Lazy of a Clock3; the read result
-                // is mapped on the direct executor, i.e. on whichever thread completes the read.
-                return Futures.transform(((Clock3) ((Lazy) ((WebLoginHelper) obj).secondary).get()).read(), new MultiFunction2(0), MoreExecutors.directExecutor());
+                // Here the helper's secondary must be a dagger Lazy of a Clock3, otherwise the
+                // future fails; the read result is mapped on the direct executor, i.e. on
+                // whichever thread completes the read.
+                Object lazyStore = ((WebLoginHelper) obj).secondary;
+                if (!(lazyStore instanceof Lazy)) {
+                    return Futures.immediateFailedFuture(new IllegalArgumentException("AsyncTaskFunction case 13 expects a Lazy as the helper's secondary"));
+                }
+                return Futures.transform(((Clock3) ((Lazy) lazyStore).get()).read(), new MultiFunction2(0), MoreExecutors.directExecutor());
             case 14:
                 Throwable th = (Throwable) obj;
                 // The throwable, a severe-level logger tagged SideloadedBrowsePage and a fixed
@@ -117,13 +139,52 @@
                 builder.fallback = exception;
                 return Futures.immediateFailedFuture(builder.buildResult());
             case 19:
-                // Case 19 and the default discard the Boolean and complete with null, turning any
-                // boolean result into a plain completion signal.
+                // Discards the Boolean and completes with null, turning any boolean result into a
+                // plain completion signal.
                 Boolean bool = (Boolean) obj;
                 return Futures.immediateVoidFuture();
             default:
-                Boolean bool2 = (Boolean) obj;
-                return Futures.immediateVoidFuture();
+                // Unreachable: the constructor rejects every id that has no case above.
+                throw new IllegalStateException("Unknown AsyncTaskFunction case: " + this.caseId);
+        }
+    }
+
+    /**
+     * Returns the type that the given case casts its input to, or null if the id has no case.
+     */
+    private static Class<?> expectedInputType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 3:
+                return LibraryPrefsStore.class;
+            case 2:
+            case 9:
+            case 13:
+                return WebLoginHelper.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+                return DownloadsPrefsStore.class;
+            case 5:
+                return OfflineAccount.class;
+            case 10:
+            case 11:
+                return PlaybackPrefsStore.class;
+            case 14:
+            case 15:
+                return Throwable.class;
+            case 16:
+                return FileGroup.class;
+            case 17:
+            case 18:
+                return IOException.class;
+            case 19:
+                return Boolean.class;
+            default:
+                return null;
         }
     }
 }
